The wizard dialog that turns a table model into SQL and Hibernate output puts every label, field and button at fixed pixel positions. A longer translation or a larger system font gets cut off, and the window can be shrunk until whole groups disappear. The Tab key also walks the sections from bottom to top, against the way the dialog is read. The dialog should size itself to its texts and fonts, keep the fields lined up, never shrink below the height its contents need, and move keyboard focus from top to bottom. What the fields do must stay the same.

The content area is one FormLayout in which nearly every edge is a number of pixels from the top, left, right or bottom. The SQL group occupies 105 to 195, the Java group 210 to 270 and the Hibernate group 290 to 395, and the widgets inside them sit at offsets just as fixed. None of these numbers depends on what a widget shows, so the layout only works while every text and font happens to fit the box chosen for it.

The labels make that concrete. In the SQL group the script label runs from 5 to five pixels left of a field that starts at 200, so it has 190 pixels, and the SQL type label has 180. The Java path label is 13 pixels high, from 47 to 60. All these texts come from message keys, so their length varies with the language, and a translation needing 230 pixels loses its last 30 or more. A font whose line is 16 pixels high loses three in the Java path label.

The checkbox in the Hibernate group has the opposite problem. Its right edge is 201 pixels in from the right side of the group, although nothing else sits on that row. Its text is clipped while the space beside it stays empty, and the loss gets worse as the window narrows.

The window size adds to this. The minimum is 400 by 220, yet the last group ends 395 pixels below the top of the content area, before any title or button bar is counted. A user can therefore drag the window down until the Hibernate group, and then the Java group, are gone, with no scrollbar to reach them. The progress line is anchored to the bottom edge instead, so on the way it slides over the groups.

The keyboard order is a separate symptom of the same code. By default, focus in a composite follows the order in which its children are created, and here the Hibernate group comes first, then the Java group, then the SQL group, and the data model field last. On screen the order is exactly reversed, so Tab moves through the sections from the bottom up.

I want to split the work between two layouts. The outer FormLayout stays, but only stacks blocks: the data model row, the three groups and the progress line, each attached to the bottom of the one before with a gap of 10 pixels. If a group grows because of a larger font, everything under it moves down. Inside the row and the groups a GridLayout takes over, which asks each widget for its preferred size and gives the spare width to the text field.

An obvious alternative is to keep the offsets and just raise them. That moves the breaking point to a longer text or a bigger font and wastes space for everyone else. Another is a GridLayout for the outer level too, but it places children in creation order, so the whole construction would have to be turned upside down. Chaining attachments once all blocks exist gives the same picture and lets the groups be built where they are now.

Separate grids have one drawback: each works out its own label column, so the fields of different groups would start at different places. The current offsets of 200 and 205 in the groups and 210 in the top row show that lining them up is intended. I therefore measure all five labels and give each the width of the widest. This has to happen after the last label text is set, because a label measured empty would yield almost nothing; the fonts are set at creation, well before that point. The groups draw a border and the top row does not, so their fields may still differ by the thickness of that border.

Take the 230-pixel label again, with the other four narrower. Today it sits in a box of at most 200 pixels and is cut. Afterwards the maximum is 230, all five labels get a width hint of 230, and the five fields give up the difference. With short labels, say 120 at the widest, the column shrinks to 120 and the fields gain room. Since the text column grabs the excess width, it is also the one that gives way in a narrow window, so labels keep their width.

Some positions inside the grids need care because order now matters there. The script label is created last in the SQL group and has to come first, or it would land after the combo. The data model text has to precede the logo. The namespace row has no browse button, so its group needs only two columns, and the field then reaches the edge of the group instead of stopping 30 pixels short; I accept that small visual change. The checkbox spans all three columns and gets the full row.

For the focus order I set an explicit tab list on the content composite: data model row, SQL group, Java group, Hibernate group. Inside each block the creation order already matches the reading order once the grids are in place. The progress line is a label and takes no focus, so it can stay out of the list.

The minimum height should come from the contents too. In init I ask the shell for its preferred height at 600 pixels wide and use that as the lower limit, keeping 400 as the minimum width. The title and message have to be set before the measurement, since they probably take part in the height of the title area, so the sizing moves below them. The opening size remains 600 by 600 unless more is needed. If the contents need 480, the window opens at 600 by 600 and stops shrinking at 480. If they need 680, it opens at 600 by 680, and on a 1920x1080 screen its top is at 540 minus 340, which is 200, instead of 240.

Nothing outside the dialog should notice more than its looks. The constructor that the TableToHibernateSQL command uses keeps its parameters, the widgets keep their types, styles and messages, and the combo remains editable. The progress line visibly changes place: it follows the Hibernate group instead of sitting 44 pixels above the bottom edge. Its text is empty at first, and an empty label normally still reserves one line of height, which I should check on each platform. The constructor comment that mentions 400x220 has to change as well.

A test that opens the dialog on a display could pin most of this. With an overlong text in one label, all five labels should have equal width and none should be narrower than its preferred size. With a large font, each block should start below the end of the previous one. After init the minimum height should be at least what the shell computes for a width of 600, and the tab list should begin with the data model row and end with the Hibernate group. How the dialog looks with translated texts is still best judged by eye.

@@ -41,6 +41,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -99,7 +100,8 @@
 	public TableToSQLHibernateView(Shell parentShell, String title, String message, IMdac mdac) {
 		super(parentShell);
 		this.parent_shell = parentShell;
-		// Adds maximize and resize to the dialog trim; init still enforces a 400x220 minimum size.
+		// Adds maximize and resize to the dialog trim; init still enforces a minimum size, 400 pixels
+		// wide and as high as the widgets need.
 		this.setShellStyle(SWT.DIALOG_TRIM | SWT.MAX | SWT.RESIZE);
 		this.title = title;
 		this.subtitle = message;
@@ -228,9 +230,12 @@
 		Label script_label;
 		Label Label_data_model;
 		Label logo_label;
-		// The FormLayout places every child by pixel offsets: FormAttachment(0, n) is n pixels
-		// from the top or left edge, and FormAttachment(100, -n) is n pixels in from the bottom or
-		// right edge.
+		Group group_java;
+		Group group_SQL;
+		Composite datamodel_row;
+		// The FormLayout only stacks the data model row, the three groups and the progress line,
+		// each hung below the one before. Inside the row and the groups a GridLayout sizes the
+		// widgets from their own text, font and image.
 		composite = new Composite(parent, SWT.NULL);
 		{
 			composite.setLayout(new FormLayout());
@@ -243,165 +248,85 @@
 			{
 				progress_label=new Label(composite,SWT.NONE);
 				progress_label.setFont(SWTResourceManager.getFont("Verdana",8,0));
-				FormData progress_labelLData = new FormData();
-				// Pinned 59 to 44 pixels above the bottom edge, a 15-pixel strip for the progress
-				// messages set in okPressed.
-				progress_labelLData.top =  new FormAttachment(100, -59);
-				progress_labelLData.bottom =  new FormAttachment(100, -44);
-				progress_labelLData.right =  new FormAttachment(100, -5);
-				progress_labelLData.left =  new FormAttachment(0, 5);
-				progress_label.setLayoutData(progress_labelLData);
-
 			}
 			{
 				group_property = new Group(composite, SWT.NONE);
 				{
-					group_property.setLayout(new FormLayout());
-					FormData group_propertyLData = new FormData();
-					group_propertyLData.right =  new FormAttachment(100, -5);
-					// Groups are stacked by fixed offsets from the top: SQL at 105 to 195, Java at
-					// 210 to 270 and this group at 290 to 395, all below the data model row at 45
-					// to 70.
-					group_propertyLData.bottom =  new FormAttachment(0, 395);
-					group_propertyLData.top =  new FormAttachment(0, 290);
-					group_propertyLData.left =  new FormAttachment(progress_label, 0, SWT.LEFT);
-					group_property.setLayoutData(group_propertyLData);
+					group_property.setLayout(new GridLayout(3, false));
 					group_property.setText(Messages.getString("GUI_HIBERNATETARGET")); //$NON-NLS-1$
 
 				}
 				{
 					usejavapath_button=new Button(group_property, SWT.CHECK);
 					{
-						FormData usejavapath_buttonLData = new FormData();
-						usejavapath_buttonLData.bottom =  new FormAttachment(0, 30);
-						usejavapath_buttonLData.top =  new FormAttachment(0, 10);
-						usejavapath_buttonLData.right =  new FormAttachment(100, -201);
-						usejavapath_buttonLData.left =  new FormAttachment(0, 5);
-						usejavapath_button.setLayoutData(usejavapath_buttonLData);
+						// The checkbox takes a whole row of the group, so its text gets the full width.
+						usejavapath_button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 						usejavapath_button.setFont(SWTResourceManager.getFont("Verdana",8,0));
 					}
 				}
 				{
 					jar_label=new Label(group_property, SWT.NONE);
 					{
-						FormData jar_labelLData = new FormData();
-						jar_labelLData.right =  new FormAttachment(0, 200);
-						jar_labelLData.bottom =  new FormAttachment(0, 60);
-						jar_labelLData.top =  new FormAttachment(0, 47);
-						jar_labelLData.left = new FormAttachment(0, 4);
-						jar_label.setLayoutData(jar_labelLData);
 						jar_label.setFont(SWTResourceManager.getFont("Verdana",8,0));
 					}
 				}
 				{
 					javapath_text=new Text(group_property, SWT.BORDER);
 					{
-						FormData javapath_textLData = new FormData();
-						javapath_textLData.left =  new FormAttachment(jar_label, 5, SWT.RIGHT);
-						javapath_textLData.top =  new FormAttachment(0, 43);
-						javapath_textLData.bottom =  new FormAttachment(0, 63);
-						javapath_textLData.right =  new FormAttachment(100, -34);
-						javapath_text.setLayoutData(javapath_textLData);
+						javapath_text.setLayoutData(fillData());
 					}
 				}
 				{
 					javapath_button = new Button(group_property, SWT.NONE);
-					{
-						FormData javapath_buttonLData = new FormData();
-						// The browse button copies the text field's top and bottom, so both stay
-						// on one row whatever the text height.
-						javapath_buttonLData.bottom =  new FormAttachment(javapath_text, 0, SWT.BOTTOM);
-						javapath_buttonLData.top =  new FormAttachment(javapath_text, 0, SWT.TOP);
-						javapath_buttonLData.right = new FormAttachment(100, -9);
-						javapath_buttonLData.left = new FormAttachment(javapath_text, 5, SWT.RIGHT);
-
-						javapath_button.setLayoutData(javapath_buttonLData);
-					}
-				}
-			}
-			{
-				Group group_java = new Group(composite, SWT.NONE);
+				}
+			}
+			{
+				group_java = new Group(composite, SWT.NONE);
 				{
 					group_java.setText(Messages.getString("GUI_JAVATARGET")); //$NON-NLS-1$
-					FormData group_javaLData = new FormData();
-					group_javaLData.bottom =  new FormAttachment(0, 270);
-					group_javaLData.right =  new FormAttachment(100, -5);
-					group_javaLData.top =  new FormAttachment(0, 210);
-					group_javaLData.left =  new FormAttachment(group_property, 0, SWT.LEFT);
-					group_java.setLayoutData(group_javaLData);
-					group_java.setLayout(new FormLayout());
+					group_java.setLayout(new GridLayout(2, false));
 
 				}
 				{
 					namespace_label=new Label(group_java, SWT.NONE);
 					{
-						FormData namespace_labelLData = new FormData();
-						namespace_labelLData.bottom =  new FormAttachment(0, 25);
-						namespace_labelLData.right =  new FormAttachment(0, 190);
-						namespace_labelLData.top =  new FormAttachment(0, 12);
-						namespace_labelLData.left = new FormAttachment(0, 3);
-						namespace_label.setLayoutData(namespace_labelLData);
 						namespace_label.setFont(SWTResourceManager.getFont("Verdana",8,0));
 					}
 				}
 				{
 					namespace_text=new Text(group_java, SWT.BORDER);
 					{
-						FormData namespace_textLData = new FormData();
-						namespace_textLData.right =  new FormAttachment(100, -30);
-						namespace_textLData.left =  new FormAttachment(0, 205);
-						namespace_textLData.bottom = new FormAttachment(0, 27);
-						namespace_textLData.top =  new FormAttachment(0, 9);
-						namespace_text.setLayoutData(namespace_textLData);
-					}
-				}
-			}
-			{
-				Group group_SQL = new Group(composite, SWT.NONE);
-				{
-					FormData group_SQLLData = new FormData();
-					group_SQLLData.bottom =  new FormAttachment(0, 195);
-					group_SQLLData.right =  new FormAttachment(100, -5);
-					group_SQLLData.top =  new FormAttachment(0, 105);
-					group_SQLLData.left =  new FormAttachment(0, 5);
-					group_SQL.setLayoutData(group_SQLLData);
-					group_SQL.setLayout(new FormLayout());
+						namespace_text.setLayoutData(fillData());
+					}
+				}
+			}
+			{
+				group_SQL = new Group(composite, SWT.NONE);
+				{
+					group_SQL.setLayout(new GridLayout(3, false));
 					group_SQL.setText(Messages.getString("GUI_SQLTARGET")); //$NON-NLS-1$
 
 				}
 				{
+					// The grid is filled in creation order: label, field and button of the script row,
+					// then label and combo of the type row.
+					script_label=new Label(group_SQL, SWT.NONE);
+					{
+						script_label.setFont(SWTResourceManager.getFont("Verdana",8,0));
+					}
+				}
+				{
 					sqlgeneration_text=new Text(group_SQL, SWT.BORDER);
 					{
-						FormData FormLData = new FormData();
-						FormLData.top =  new FormAttachment(0, 5);
-						FormLData.left = new FormAttachment(0, 200);
-						FormLData.bottom =  new FormAttachment(0, 25);
-						FormLData.right =  new FormAttachment(100, -29);
-						sqlgeneration_text.setLayoutData(FormLData);
+						sqlgeneration_text.setLayoutData(fillData());
 					}
 				}
 				{
 					sqlgeneration_button = new Button(group_SQL, SWT.NONE);
-					{
-						FormData FormLData = new FormData();
-						FormLData.bottom =  new FormAttachment(sqlgeneration_text, 0, SWT.BOTTOM);
-						// Top is 19 pixels above the text's bottom edge, so the button is always
-						// 19 pixels high and aligned with the text's bottom.
-						FormLData.top =  new FormAttachment(sqlgeneration_text, -19, SWT.BOTTOM);
-						FormLData.right = new FormAttachment(100, -5);
-						FormLData.left = new FormAttachment(100, -25);
-						sqlgeneration_button.setLayoutData(FormLData);
-					}
 				}
 				{
 					sqltype_label=new Label(group_SQL, SWT.NONE);
 					{
-						FormData FormLData = new FormData();
-						FormLData.bottom =  new FormAttachment(0, 60);
-						FormLData.top =  new FormAttachment(0, 41);
-						FormLData.right =  new FormAttachment(0, 185);
-						FormLData.left = new FormAttachment(0, 5);
-						sqltype_label.setLayoutData(FormLData);
 						sqltype_label.setFont(SWTResourceManager.getFont("Verdana",8,0));
 					}
 				}
@@ -410,61 +335,23 @@
 					// keeps OK disabled.
 					type_sql_combo=new Combo(group_SQL, SWT.NONE);
 					{
-						FormData FormLData = new FormData();
-						FormLData.bottom =  new FormAttachment(0, 60);
-						FormLData.right =  new FormAttachment(100, -29);
-						FormLData.top =  new FormAttachment(0, 40);
-						FormLData.left = new FormAttachment(0, 200);
-						type_sql_combo.setLayoutData(FormLData);
-
-					}
-				}
-				{
-					script_label=new Label(group_SQL, SWT.NONE);
-					{
-						FormData FormLData = new FormData();
-						FormLData.bottom =  new FormAttachment(sqlgeneration_text, 0, SWT.BOTTOM);
-						FormLData.top =  new FormAttachment(0, 5);
-						FormLData.right =  new FormAttachment(sqlgeneration_text, -5,SWT.LEFT);
-						FormLData.left = new FormAttachment(sqltype_label, 0,SWT.LEFT );
-						script_label.setLayoutData(FormLData);
-						script_label.setFont(SWTResourceManager.getFont("Verdana",8,0));
-					}
-				}
-			}
-			{
-				Label_data_model=new Label(composite, SWT.NONE);
-				{
-					FormData FormLData = new FormData();
-					FormLData.bottom =  new FormAttachment(0, 70);
-					FormLData.right =  new FormAttachment(0, 210);
-					FormLData.top =  new FormAttachment(0, 45);
-					FormLData.left = new FormAttachment(0, 10);
-					Label_data_model.setLayoutData(FormLData);
-				}
-			}
-			{
-				logo_label=new Label(composite, SWT.NONE);
-				{
-					FormData FormLData = new FormData();
-					FormLData.bottom =  new FormAttachment(0, 70);
-					FormLData.right =  new FormAttachment(100, -8);
-					FormLData.top =  new FormAttachment(0, 45);
-					FormLData.left = new FormAttachment(100, -33);
-					logo_label.setLayoutData(FormLData);
-				}
-			}
-			{
-				datamomdel_text=new Text(composite, SWT.BORDER);
-				{
-					FormData FormLData = new FormData();
-					FormLData.top =  new FormAttachment(0, 48);
-					FormLData.bottom =  new FormAttachment(0, 66);
-					FormLData.right =  new FormAttachment(100, -38);
-					FormLData.left = new FormAttachment(0, 210);
-
-					datamomdel_text.setLayoutData(FormLData);
-				}
+						type_sql_combo.setLayoutData(fillData());
+					}
+				}
+			}
+			{
+				datamodel_row=new Composite(composite, SWT.NONE);
+				datamodel_row.setLayout(new GridLayout(3, false));
+			}
+			{
+				Label_data_model=new Label(datamodel_row, SWT.NONE);
+			}
+			{
+				datamomdel_text=new Text(datamodel_row, SWT.BORDER);
+				datamomdel_text.setLayoutData(fillData());
+			}
+			{
+				logo_label=new Label(datamodel_row, SWT.NONE);
 			}
 
 		}
@@ -497,6 +384,18 @@
 		Label_data_model.setText(Messages.getString("GUI_TABLEMODEL")); //$NON-NLS-1$
 		usejavapath_button.setText(Messages.getString("GUI_USEJAVAPATH")); //$NON-NLS-1$
 		jar_label.setText(Messages.getString("GUI_JAVAPATH"));
+
+		// Must come after the last label text and font is set, because the labels are measured here.
+		alignLabels(Label_data_model, script_label, sqltype_label, namespace_label, jar_label);
+
+		placeBelow(datamodel_row, null);
+		placeBelow(group_SQL, datamodel_row);
+		placeBelow(group_java, group_SQL);
+		placeBelow(group_property, group_java);
+		placeBelow(progress_label, group_property);
+		// The groups are created from bottom to top, so the Tab order has to be given explicitly to
+		// follow the dialog as it is read.
+		composite.setTabList(new Control[] { datamodel_row, group_SQL, group_java, group_property });
 		
 		// Fills the combo with the SQLTYPE names in list order and preselects the first. With an
 		// empty list, select(0) is ignored and the combo text stays empty, which keeps OK
@@ -515,6 +414,47 @@
 	public void setDirectory(String direcrtory) {
 		// Affects every instance, since the field is static.
 		TableToSQLHibernateView.direcrtory = direcrtory;
+	}
+
+	/**
+	 * Hangs a control below the previous one, across the full width of composite. Its height is
+	 * left open, so a control that needs more room pushes the following ones down. A null previous
+	 * marks the first control.
+	 */
+	private void placeBelow(Control control, Control previous) {
+		FormData data = new FormData();
+		if (previous == null) {
+			data.top = new FormAttachment(0, 15);
+		} else {
+			data.top = new FormAttachment(previous, 10);
+		}
+		data.left = new FormAttachment(0, 5);
+		data.right = new FormAttachment(100, -5);
+		control.setLayoutData(data);
+	}
+
+	/**
+	 * Layout data for an input field: it takes the width the labels and buttons of its grid leave
+	 * over. Each widget needs its own instance.
+	 */
+	private GridData fillData() {
+		return new GridData(SWT.FILL, SWT.CENTER, true, false);
+	}
+
+	/**
+	 * Gives all labels the width of the widest one, so the fields start at the same place although
+	 * each group has a grid of its own.
+	 */
+	private void alignLabels(Label... labels) {
+		int width = 0;
+		for (Label label : labels) {
+			width = Math.max(width, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		}
+		for (Label label : labels) {
+			GridData data = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+			data.widthHint = width;
+			label.setLayoutData(data);
+		}
 	}
 
 	private Image loadImage(String path) {
@@ -576,14 +516,18 @@
 		return result;
 	}
 	public void init() {
-		getShell().setSize(600, 600);
-		// Centres the fixed 600x600 window on the primary monitor. On a 1920x1080 screen the
-		// origin is 960-300=660 and 540-300=240.
-		getShell().setLocation(getShell().getDisplay().getPrimaryMonitor().getBounds().width / 2 - 300, getShell().getDisplay().getPrimaryMonitor().getBounds().height / 2 - 300);
-		getShell().setMinimumSize(400, 220);
 		getShell().setText("Modelio"); //$NON-NLS-1$
 		setTitle(title);
 		setMessage(subtitle);
+		// Measured once title and message are set. The window opens at 600x600 and only gets
+		// higher when the widgets need more; it cannot be shrunk below the height they need.
+		int needed_height = getShell().computeSize(600, SWT.DEFAULT).y;
+		int height = Math.max(600, needed_height);
+		getShell().setSize(600, height);
+		// Centres the window on the primary monitor. On a 1920x1080 screen the origin of a 600x600
+		// window is 960-300=660 and 540-300=240.
+		getShell().setLocation(getShell().getDisplay().getPrimaryMonitor().getBounds().width / 2 - 300, getShell().getDisplay().getPrimaryMonitor().getBounds().height / 2 - height / 2);
+		getShell().setMinimumSize(400, needed_height);
 		// Must follow createContentArea, since every listener and the drop target attach to
 		// widgets built there.
 		addListeners();
